The function lookup answers its callers from the background thread it starts. That includes the list, the count, the search results, and the auto-fill that sets a time allocation's only available function and then runs the caller's follow-up. The screens that use these answers are fragments. Their follow-ups and callbacks most likely update views, which Android only allows on the main thread. The allocation object is also changed from a background thread while the screen may be reading it. The store should still be read in the background, but every answer and the auto-fill should happen on the main thread.

The controller has four asynchronous entry points: getFunctions, getFunctionCount, searchFunctions and addFunctionIfOnlyOneAvailable. Each creates a new Thread whose run method reads from mDatabaseAdapter, and all but getFunctionCount convert rows through FunctionsControllerHelper.convert. Each then delivers the outcome directly inside that same run method. The callback methods onDataRetrieved, onDataCountRetrieved and onSearchResultsRetrieved are called on the worker thread. In addFunctionIfOnlyOneAvailable, timeAllocation.setFunction and callable.call() also run on the worker thread. The doc comment on that method states this outright ("Both happen on the worker thread").

I know who calls this. AddTimeAllocationFragment passes its mTimeAllocation and mCallOnObjectUpdated to the auto-fill and registers itself for the count. LookupFunctionFragment registers itself for the list, the count and the search. These are fragments, and a callable named for "object updated" most likely refreshes the form. A search or list result most likely goes into an adapter for a list view.

If those callbacks touch views directly, Android throws CalledFromWrongThreadException from the worker thread. If they only touch a list adapter, the adapter's data changes off the main thread while the list view may be laying out, which is a known source of crashes. Even without any view work, setFunction on mTimeAllocation from a worker is a plain data race with the fragment, which reads and edits the same object on the main thread. Nothing in this class publishes that write safely.

The fix I want keeps the expensive part, the store access and the conversion, on the worker thread and moves only the delivery onto the main thread. The natural tool is an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Context and Log, so Handler and Looper fit its style. I create the handler once, as a final field set in the private constructor. Handler(Looper.getMainLooper()) is safe to construct from any thread, and the singleton is made once by getInstance, so one handler serves all calls.

I considered leaving the controller alone and having each fragment wrap its own work in runOnUiThread. The code itself argues against that. Every consumer of this class would have to remember it, and AppointmentsController and TimeAllocationsController show that this controller is shared widely. Also, the setFunction call in addFunctionIfOnlyOneAvailable happens inside the controller before the callable runs. No wrapping on the caller's side can move that write onto the main thread, so the fix has to live here.

I also considered doing the whole auto-fill on the main thread, reading the list there as well. That would block the UI on a database read, which is exactly what the thread exists to avoid. So the list is still read on the worker, and the single row is converted there too. Only setFunction and callable.call() are posted together in one Runnable, in that order, so the callable still sees the function already set.

For getFunctions and searchFunctions the built list must be captured by the posted Runnable, so result becomes final. The list is fully built before the post and is not touched by the worker afterwards. Handler.post gives the happens-before edge that makes it safely visible on the main thread.

For getFunctionCount I keep the intValue conversion on the worker and post the resulting int. That way the value and the narrowing stay exactly as today, and only the thread changes.

For searchFunctions the query string and the fixed true are passed unchanged, so callers that compare the query against their current search text still work the same.

Here are two concrete cases. Suppose the adapter's non-deleted list holds exactly one row. Today a worker thread calls setFunction with the converted function, then calls mCallOnObjectUpdated, all on that worker. After the change, the worker still reads the one-row list and converts it. Then the main thread calls setFunction with that same converted object and runs the callable. With zero or two rows, nothing is posted, so nothing changes and the callable does not run, as before. Second case: the adapter's getFunctionCount returns 3L. Today onDataCountRetrieved(3) runs on the worker. After the change it receives 3 on the main thread.

Then the edge cases. A null callback still means nothing happens in the three callback methods, because the existing if (callback != null) checks stay around the thread start. A null callable in the auto-fill previously caused a NullPointerException inside the try, which was caught and logged. It still does, now inside the posted Runnable with the same try and catch, so it is still logged and not rethrown. If a caller invokes any of these from the main thread, the answer is still asynchronous: post queues it behind the current message and never runs it inline. Callers therefore cannot observe a change from asynchronous to synchronous.

Ordering between separate requests was already undefined, because each runs on its own thread. Posting to one looper keeps the order in which the workers finish, and adds no new reordering. getFunction is untouched. It stays synchronous on the caller's thread, which is what AppointmentsController and TimeAllocationsController rely on while they build entries on their own threads.

Two doc comments become false and must be corrected. The class header currently says listing, counting and searching "answer through the callback on that thread", and the auto-fill comment says both steps happen "on the worker thread". Both will state that the store is read in the background and that the answer, or the setFunction plus callable, happens on the main thread. The header's note that addFunctionIfOnlyOneAvailable fills in the function also gains that it does so on the main thread. The new imports are android.os.Handler and android.os.Looper, placed between the existing android.content and android.util imports to keep the grouping.

A test should pin down thread identity rather than values. Under an instrumented test or Robolectric, it should assert that each callback, and the callable in the auto-fill, observes Looper.myLooper() == Looper.getMainLooper(). It should assert that the callable sees the function already set on the TimeAllocation. With zero or several non-deleted rows, it should assert that the callable never runs even after the main looper is drained. It should also check that the values delivered are unchanged, for example the count equal to the adapter's Long narrowed to int, and the search callback receiving the original query and true. A pure JVM unit test that constructs this controller without a main looper probably cannot do so any more, so any such test likely needs Robolectric now.

@@ -1,13 +1,16 @@
 /*
  * Reads work functions from the local store and converts each row to a TimeAllocationFunction.
- * Listing, counting and searching each start a new thread and answer through the callback on that
- * thread, and do nothing when the callback is null. getFunction is the one synchronous lookup, and
- * AppointmentsController uses it while building entries. addFunctionIfOnlyOneAvailable fills in
- * the function when exactly one non-deleted one exists.
+ * Listing, counting and searching each start a new thread to read the store and answer through the
+ * callback on the main thread, and do nothing when the callback is null. getFunction is the one
+ * synchronous lookup, and AppointmentsController uses it while building entries.
+ * addFunctionIfOnlyOneAvailable fills in the function, on the main thread, when exactly one
+ * non-deleted one exists.
  */
 package com.lorrovik.footstapp.services.dataaccess;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorrovik.footstapp.dataaccess.domaindata.FunctionDataObject;
@@ -32,9 +35,15 @@
 
     private FunctionsAdapter mDatabaseAdapter;
 
+    /**
+     * Delivers answers on the main thread; the store itself is still read on worker threads.
+     */
+    private final Handler mMainHandler;
+
     private FunctionsController(FunctionsAdapter adapter)
     {
         mDatabaseAdapter = adapter;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static FunctionsController getInstance(Context context)
@@ -61,13 +70,20 @@
                 public void run()
                 {
                     List<FunctionDataObject> dbObjects = mDatabaseAdapter.getDataObjectsListExcludeDeleted();
-                    List<TimeAllocationFunction> result = new ArrayList<>(dbObjects.size());
+                    final List<TimeAllocationFunction> result = new ArrayList<>(dbObjects.size());
                     for (FunctionDataObject dataObject : dbObjects)
                     {
                         TimeAllocationFunction object = FunctionsControllerHelper.convert(dataObject);
                         result.add(object);
                     }
-                    callback.onDataRetrieved(result);
+                    mMainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.onDataRetrieved(result);
+                        }
+                    });
                 }
             }).start();
         }
@@ -86,7 +102,15 @@
                 public void run()
                 {
                     Long functionCount = mDatabaseAdapter.getFunctionCount();
-                    callback.onDataCountRetrieved(functionCount.intValue());
+                    final int count = functionCount.intValue();
+                    mMainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.onDataCountRetrieved(count);
+                        }
+                    });
                 }
             }).start();
         }
@@ -105,13 +129,20 @@
                 public void run()
                 {
                     List<FunctionDataObject> dbObjects = mDatabaseAdapter.findObjects(query);
-                    List<TimeAllocationFunction> result = new ArrayList<>(dbObjects.size());
+                    final List<TimeAllocationFunction> result = new ArrayList<>(dbObjects.size());
                     for (FunctionDataObject dataObject : dbObjects)
                     {
                         TimeAllocationFunction object = FunctionsControllerHelper.convert(dataObject);
                         result.add(object);
                     }
-                    callback.onSearchResultsRetrieved(query, result, true);
+                    mMainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callback.onSearchResultsRetrieved(query, result, true);
+                        }
+                    });
                 }
             }).start();
         }
@@ -128,9 +159,10 @@
     }
 
     /**
-     * The function is set and the callable run only when exactly one non-deleted function exists;
-     * with zero or several, nothing changes and the callable is not run. Both happen on the worker
-     * thread. Exceptions from the callable are logged and not rethrown.
+     * The functions are read on a worker thread. The function is set and the callable run only when
+     * exactly one non-deleted function exists; with zero or several, nothing changes and the callable
+     * is not run. Both happen on the main thread, the function first. Exceptions from the callable
+     * are logged and not rethrown.
      */
     public void addFunctionIfOnlyOneAvailable(final TimeAllocation timeAllocation, final Callable callable)
     {
@@ -142,16 +174,24 @@
                 List<FunctionDataObject> dbObjects = mDatabaseAdapter.getDataObjectsListExcludeDeleted();
                 if (dbObjects.size() == 1)
                 {
-                    timeAllocation.setFunction(FunctionsControllerHelper.convert(dbObjects.get(0)));
-                    try
+                    final TimeAllocationFunction function = FunctionsControllerHelper.convert(dbObjects.get(0));
+                    mMainHandler.post(new Runnable()
                     {
-                        callable.call();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, "addFunctionIfOnlyOneAvailable", e);
-                        e.printStackTrace();
-                    }
+                        @Override
+                        public void run()
+                        {
+                            timeAllocation.setFunction(function);
+                            try
+                            {
+                                callable.call();
+                            }
+                            catch (Exception e)
+                            {
+                                Log.e(TAG, "addFunctionIfOnlyOneAvailable", e);
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
